Tapping a row in the product details dropdown menu reports the row's index to the listener, but the menu itself stays open. Every screen that uses the menu has to remember to close it in its own listener, and a row that forgets leaves the menu sitting over the page. Please let a caller ask for the menu to close by itself once a tapped row has been reported. This must be opt-in: screens that do not ask for it keep today's behaviour, the row indices stay the same, and taps with no listener set are still ignored.

Each of the four rows has its own click handler, and all four have the same shape: if a listener is set, call onItemSelected with a fixed index, otherwise do nothing. None of them touches the window afterwards. So the menu is still open when the listener returns, unless the listener has closed it. For a dropdown whose rows are one-shot actions, closing after a choice is the usual expectation, and at present that work falls to every caller.

The cause is that the handlers treat reporting a choice as the whole job. The class comment describes toggle as the way to open the menu or close it if it is open, so a caller has to reach back into the menu from inside its own listener. That is easy to get right for one row and forget for another, because the listener receives all four indices through one method and probably branches on them. The menu is the one place that sees every tap, so it is the natural place to offer the closing behaviour once.

I don't want to make closing unconditional. CommodityDetailsFragment creates this popup, toggles it and installs its own ActionListener, and it should get exactly what it gets today. It may close the menu itself, or rely on it staying open for some row; that still has to be checked before anyone switches the option on there. A boolean that defaults to false, with a public setter next to setItemListener, keeps the constructor and the listener interface as they are. Changing onItemSelected to return a boolean meaning "close now" would be finer-grained, but it would break every existing implementation of the interface.

With the option in place, the four handlers would each need the same extra condition. Rather than write it four times, I let each row pass its index to one private method that does the listener check, the report and the optional close. The index-to-row mapping stays visible at the point where the handlers are attached, directly beneath the comment that documents it, and that comment remains true, including its statement that a click without a listener is ignored.

The order of reporting and closing matters. If the menu closed first, a listener that calls toggle in order to close it would find it already closed and open it again. Reporting first means the listener meets the same open menu it meets today. If it then calls dismiss or toggle itself, the later dismiss lands on a window that is no longer showing, and PopupWindow treats that as a no-op. The cost is that a listener which deliberately reopens this same menu would see it closed again, which is what the option asks for.

Take a tap on the cart row with a listener set that does nothing about the window. Under the present lines, the listener receives 1 and the menu remains open. Under the new lines with the option left at false, the result is identical: 1 is reported and the menu remains open. With the option set to true, the listener receives 1 and then the menu closes. A tap on the share row behaves the same way with 3.

The case without a listener deserves a deliberate choice. With the option on and no listener, the menu could arguably close anyway, but then a tap would appear to have been accepted while nothing acted on it. I keep the existing rule that such a tap is ignored entirely, so the option only ever follows an actual report. Because the flag is read at tap time, a caller can set it before or after installing the listener, or change it between taps.

A test should pin down that each row still reports 0, 1, 2 or 3 exactly once, that the menu is still showing afterwards by default, and that it is not showing once the option is on. It should also check that the menu is still showing while the listener runs, that a listener closing it through toggle leaves it closed, and that a tap without a listener changes nothing in either mode. The class comment also needs a sentence on the new choice, since it is where a caller learns how the menu opens and closes.

@@ -2,7 +2,8 @@
  * A dropdown menu window with four tappable rows, built in the constructor from a layout, that
  * reports the tapped row as an index through ActionListener. The caller sets the listener with
  * setItemListener and calls toggle with an anchor view to open the menu below it, or to close it
- * if it is open.
+ * if it is open. A tap on a row leaves the menu open unless the caller has asked for it to close
+ * with setDismissOnSelect.
  */
 package shop.mall.ui;
 
@@ -27,6 +28,10 @@
     private LinearLayout goHomeLayout,cartLayout,qrCodeLayout,shareLayout;
 
     private  ActionListener listener;
+
+    // Whether the menu closes itself once a tapped row has been reported.
+    private boolean dismissOnSelect = false;
+
     public CommodityDetailsPopup(Context context) {
         super();
 
@@ -60,26 +65,10 @@
 
         // Rows map to indices 0 to 3 in the order goHomeLayout, cartLayout, qrCodeLayout,
         // shareLayout; a click while no listener is set is ignored.
-        goHomeLayout.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemSelected(0);
-            }
-        });
-        cartLayout.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemSelected(1);
-            }
-        });
-        qrCodeLayout.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemSelected(2);
-            }
-        });
-        shareLayout.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemSelected(3);
-            }
-        });
+        goHomeLayout.setOnClickListener(view -> selectItem(0));
+        cartLayout.setOnClickListener(view -> selectItem(1));
+        qrCodeLayout.setOnClickListener(view -> selectItem(2));
+        shareLayout.setOnClickListener(view -> selectItem(3));
 
     }
 
@@ -99,6 +88,24 @@
     	this.listener = listener;
     }
     
+    // Pass true to have the menu close after a tapped row has been reported to the listener. The
+    // default is false, which leaves closing to the caller.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void selectItem(int position) {
+        if (null == listener) {
+            return;
+        }
+        // The listener runs first, so it still finds the menu open and may close it itself;
+        // dismiss does nothing on a window that is no longer showing.
+        listener.onItemSelected(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public interface ActionListener {
     	void onItemSelected(int position);
 
